The main tab screen always opens on the home tab unless the launching intent says otherwise, so users who mostly use another tab have to switch to it by hand on every start. Opening on the tab the user last had selected would save that step.

In onCreate the initial tab comes only from the intent: `which` is read with `getIntExtra("which", 0)` and passed to `tabHost.setCurrentTab(which)`. A launch from the home screen carries no such extra, so it always lands on the first tab. The same probably holds for the login/registration path, which starts this activity with a plain `setClass` intent. Nothing records which tab the user was on, so that choice is lost each time the activity is rebuilt.

The activity already keeps per-user state in the "user" SharedPreferences (`userPrefs`, which also holds `StartTime` and `flag`), so that is where I keep the last tab index. An explicit `which` extra must still win, because other screens use it to jump straight to a given tab. So I check `hasExtra("which")` and only fall back to the saved index when the extra is absent. That keeps today's behaviour for every caller that passes `which`. The index is saved from a `TabHost.OnTabChangeListener`. Writing it in onPause instead would not work well, because in a TabActivity the child activities handle most of the lifecycle. Using the nested type through the existing `TabHost` import means no new import is needed.

The listener is registered after `setCurrentTab(which)`. The automatic selection of tab 0 during `addTab` and the initial selection therefore do not count as a user choice. When a caller forces a tab with `which`, the stored value only changes once the user actually switches. If an out-of-range index were ever stored, TabHost ignores it in `setCurrentTab` and stays on the first tab. This is a new key, "lastTab", and no existing key or format changes.

For example, if the user last switched to the food tab, the index 2 is stored. On the next plain launch the current code opens tab 0, and the new code opens tab 2. An intent with `which` set to 4 opens the account tab under both versions. A test should cover both cases: the restore when the extra is missing, and the extra taking precedence over the saved value.

@@ -122,7 +122,9 @@
 
 		tabHost = getTabHost();
 
-		int which = getIntent().getIntExtra("which", 0);
+		// 未指定 which 时恢复上次选中的标签页
+		int which = getIntent().hasExtra("which") ? getIntent().getIntExtra(
+				"which", 0) : userPrefs.getInt("lastTab", 0);
 		TabSpec tabSpec;
 		tabSpec = tabHost.newTabSpec("home").setIndicator(
 				new MainTabView(this, this, 0));
@@ -152,6 +154,16 @@
 		
 
 		tabHost.setCurrentTab(which);
+
+		/* 记住用户最后选中的标签页 */
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				Editor tabEditor = userPrefs.edit();
+				tabEditor.putInt("lastTab", tabHost.getCurrentTab());
+				tabEditor.commit();
+			}
+		});
 	}
 
 }
